The frames-per-second value that the engine stats task publishes into the engine state is worked out from only the last two snapshots. Snapshots are sampled at irregular moments, so a single short or bursty interval makes the published rate jump around even when capture is steady. Anything reading the rate from the engine state sees that noise. The published rate should be averaged over the last several snapshots of the same frame tracker. It should still give no rate on the first snapshot, after the frame counter goes backwards, and when no time has passed.

For kind 1, the coroutine reads the elapsed-realtime clock. It takes the gap j since frameTracker.lastTimestamp and compares the snapshot's producedFrameCount, j2, with the previous count stored in the repository's lastProduced. When there is a stored count, the count has not gone backwards and j is positive, it divides the frame delta by j converted to seconds. It then stores the new count and timestamp, publishes a SessionBridge holding the snapshot and the rate into engineState.stats, and fires onUpdate.

The weakness is that the rate only ever covers one sampling interval. A two-point difference carries every bit of jitter in when the snapshot arrives and how frames happen to bunch around it. Take three snapshots: 0 frames at 0 ms, 60 frames at 1000 ms and 90 frames at 2000 ms. Today they publish null, then 60.0, then 30.0. The last value only says that the second interval was slow. Averaged over everything seen so far, the stream ran at 45 frames per second. The log line does not help a reader, because it prints the snapshot's own averageProducedFps and never this computed rate. The published value is what the rest of the engine reacts to.

I want the published rate to cover a window of recent samples. It should keep a short history of (timestamp, count) pairs and divide the frame delta between the newest and the oldest pair by the time between them. With a window of five intervals, the example above gives null, then 60 / 1.0 = 60.0, then 90 / 2.0 = 45.0. Once more than six samples have arrived, the oldest drops out, so the figure still follows real changes within a few samples.

The history has to live somewhere that survives from one sample to the next. The coroutine object cannot hold it, because invoke builds a fresh copy through create every time and runs it once. The repository only carries lastProduced, and its type is defined elsewhere. Changing what that field holds would break whatever else probably reads it as a Long. The engine state is also defined elsewhere, and its stats slot holds a SessionBridge that I should not reshape.

So I keep the window in a static map inside this class, keyed by the FrameTracker the sample belongs to. A WeakHashMap fits: once a tracker is no longer reachable, its window goes with it, and a long-lived process does not pile up histories from finished sessions. The value is an ArrayDeque of two-element long arrays. It holds no reference back to its key, so the weak key really can be collected. Samples may arrive on whichever thread the coroutine runs on, so every read and write of the map and deque happens inside one synchronized block on the map. The arithmetic after the block only uses the copied oldest pair and the new values.

I considered an exponential moving average of the per-interval rates, which would need only one stored double. It still gives every interval the same weight no matter how long it lasted, so a 50 ms interval and a 2 s interval pull equally. Dividing total frames by total elapsed time over the window weights each interval by its length, which is what a frames-per-second figure should mean. It also reuses the existing conversion through DurationUnits.toDouble and AppUtils.durationFromLong, only with the window span in place of j.

The existing null cases have to carry over exactly. On the first sample, lastProduced is null, and when the count goes backwards, j2 is below the stored count. Both mean the older samples belong to a different run of the counter, so I treat both as a restart. The window is replaced by a new one holding only the current sample, and the result is null, as today. The third case, j <= 0, keeps giving null as well. I pass whether time passed into the helper separately instead of folding it into the restart. A sample that arrives on the same millisecond should not throw away a perfectly good history. It is still recorded and the next sample measures across it.

There is a case the old code never had. The repository may hold a count while the map has no window for this tracker, for example if lastProduced was filled before this logic existed for the tracker. The helper then creates a window with one sample. The span from oldest to newest is zero, and the span <= 0 check returns null, so the division never sees a zero denominator. The same check covers a window whose samples all share one timestamp.

The repository bookkeeping stays as it is. lastProduced still gets the new count and frameTracker.lastTimestamp still gets the new clock reading after the rate is worked out, so restart detection on the next sample keeps comparing against the immediately previous count. Because a drop in count always restarts the window, the counts inside one window never decrease, as long as lastProduced is written only here. That is probably the case, since this task is what records it. The frame delta across the window is then never negative.

A few comments need to follow. The class header says kind 1 works out the rate from a frame-count snapshot, and it should now say across the last few snapshots. The old comment on the null branch and the worked example of 60 frames over 2000 ms describe the two-point formula. They go, replaced by a comment on the restart rule and a worked example on the helper. The comment before the publish should say the rate is the windowed one. The comment on the log line stays true as written, since it still prints averageProducedFps.

A test should feed the kind 1 body a sequence of snapshots against one tracker and check the rate stored in the engine state. It should confirm null on the first sample and the 60.0 then 45.0 sequence from the example. After seven samples, the first sample should no longer count. A drop in producedFrameCount should give null and then a rate measured only from the drop onward. A sample with j equal to zero should give null without resetting the window. Two trackers sampled in turn should keep separate windows.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body shared by two tasks, selected by kind. Kind 0 takes a capture source, a config
  * and an output, and hands two new coroutine bodies built from them to r60.A under its scope. Kind
- * 1 works out frames per second from a frame-count snapshot, stores the snapshot and rate in the
- * engine state, fires the engine's update callback, and logs the counts. invoke always builds a
- * fresh copy through create, which records the receiver as scope, and runs that copy at once.
+ * 1 works out frames per second across the last few frame-count snapshots, stores the newest
+ * snapshot and rate in the engine state, fires the engine's update callback, and logs the counts.
+ * invoke always builds a fresh copy through create, which records the receiver as scope, and runs
+ * that copy at once.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayDeque;
+import java.util.WeakHashMap;
 
 public final class EngineStatsCoroutine extends LambdaWithArity implements ep1 {
     public final Object source;
@@ -19,6 +22,18 @@
      */
     public Object scope;
     public final byte kind;
+
+    /**
+     * Number of sampling intervals the kind 1 rate is averaged over; a window keeps one more
+     * sample than this so that its oldest sample marks where the span starts.
+     */
+    private static final int RATE_WINDOW_INTERVALS = 5;
+
+    /**
+     * Recent (elapsed-realtime, produced-frame-count) samples per frame tracker, oldest first.
+     * Weak keys let a window go away together with the tracker it belongs to.
+     */
+    private static final WeakHashMap<FrameTracker, ArrayDeque<long[]>> rateWindows = new WeakHashMap<>();
 
     public EngineStatsCoroutine(Object source, Object statsState, Object engine, om0 continuation, byte kind) {
         super(2, continuation);
@@ -94,22 +109,16 @@
                 long j = elapsedRealtime - frameTracker.lastTimestamp;
                 Long l = (Long) ((Repository) this.statsState).lastProduced;
                 long j2 = screenCaptureStats.producedFrameCount;
-                // Gives no rate on the first sample (no stored count), when the count went
-                // backwards, or when no time passed; the last case also keeps the division away
-                // from zero.
-                if (l == null || j2 < l.longValue() || j <= 0) {
-                    d = null;
-                } else {
-                    // Divides frames produced since the last sample by elapsed seconds; for
-                    // example, 60 new frames over 2000 ms gives 60 / 2.0 = 30.0.
-                    double longValue = j2 - l.longValue();
-                    DurationCompanion durationCompanion = DurationUnits.companion;
-                    d = new Double(longValue / DurationUnits.toDouble(AppUtils.durationFromLong(j, a61.MILLISECONDS), a61.SECONDS));
-                }
+                // The first sample (no stored count) and a count that went backwards both start
+                // a fresh window, since older samples belong to a different run of the counter.
+                boolean restart = l == null || j2 < l.longValue();
+                // Gives no rate on a restart or when no time passed since the previous sample;
+                // otherwise the rate spans every sample still in the tracker's window.
+                d = windowedRate(frameTracker, elapsedRealtime, j2, restart, j > 0);
                 ((Repository) this.statsState).lastProduced = new Long(j2);
                 frameTracker.lastTimestamp = elapsedRealtime;
                 EngineState engineState = (EngineState) this.engine;
-                // Publishes the snapshot with the computed rate, which may be null, before
+                // Publishes the snapshot with the windowed rate, which may be null, before
                 // notifying listeners through onUpdate.
                 engineState.stats = new SessionBridge(screenCaptureStats, d);
                 engineState.onUpdate.invoke();
@@ -123,4 +132,33 @@
                 return bv5.a;
         }
     }
+
+    /**
+     * Records a sample in the tracker's window and returns the frames per second across the whole
+     * window, or null when restart is set, when no time passed since the previous sample, or when
+     * the window still spans no time. For example, samples of 0 frames at 0 ms, 60 at 1000 ms and
+     * 90 at 2000 ms give 90 / 2.0 = 45.0 on the third sample.
+     */
+    private static Double windowedRate(FrameTracker frameTracker, long now, long count, boolean restart, boolean timePassed) {
+        long[] oldest;
+        synchronized (rateWindows) {
+            ArrayDeque<long[]> window = rateWindows.get(frameTracker);
+            if (window == null || restart) {
+                window = new ArrayDeque<>();
+                rateWindows.put(frameTracker, window);
+            }
+            window.addLast(new long[]{now, count});
+            while (window.size() > RATE_WINDOW_INTERVALS + 1) {
+                window.removeFirst();
+            }
+            oldest = window.peekFirst();
+        }
+        long span = now - oldest[0];
+        if (restart || !timePassed || span <= 0) {
+            return null;
+        }
+        double frames = count - oldest[1];
+        DurationCompanion durationCompanion = DurationUnits.companion;
+        return new Double(frames / DurationUnits.toDouble(AppUtils.durationFromLong(span, a61.MILLISECONDS), a61.SECONDS));
+    }
 }
